Functor records both a precedence and an associativity for each operator, but offers no way to ask what the two mean together for an operand. Code that writes an expression back as text can only compare precedences, which treats equal values as safe. A right-nested AND then loses its grouping, and a comparison inside a comparison comes out as a chain that the operator type does not allow. Functor should be able to say, for a given operand position, whether another operator may stand there without parentheses. Existing lookups, types and precedences must stay as they are.

Each descriptor carries a type and a precedence, and the two are only useful together once expressions nest. The type says on which side an operator tolerates another operator of its own level, and the precedence says what that level is. The present accessors hand out the raw numbers, and the only questions the class answers about the type are whether the operator is prefix, postfix or infix. Those tests lump LN_OP_XFX, LN_OP_XFY and LN_OP_YFX into one answer, so the associativity half of the information is dropped.

This matters to whoever turns a tree back into text. AstFunction decides on parentheses by testing whether the argument's precedence is greater than the parent's, and it then uses the fixity tests to choose a layout. A strict comparison of two precedences is right when they differ by enough, but it has nothing to say about a tie. Ties are common here, because the symbol comparisons all share 700 and an operator nested in itself always ties.

Take AND, registered as LN_OP_YFX with 810, and a tree whose second operand is another AND. The precedence test asks whether 810 is greater than 810, gets false, and the text becomes a AND b AND c. A left-associative reading groups that as (a AND b) AND c, which is a different tree from the one that was written. The truth value is the same for a plain conjunction, but the structure does not survive the trip.

The comparison case is worse. The == entry is LN_OP_XFX with 700, so neither side may hold another operator of level 700. Nesting one == in another gives 700 against 700, again no parentheses, and the result is a == b == c. By the operator's own type that chain has no valid grouping at all, so a parser that honours the table probably rejects it.

The letters in the constant names already hold the rule that is needed. An x stands for an operand whose precedence must be strictly smaller than the operator's, and a y for one that may also be equal. The comment on OpType explains where f stands but not how x and y differ, so I want to write that down there, since everything else follows from it.

From that rule I get one number per operand: the largest precedence an operator may have and still stand bare in that place. It is the operator's own precedence on a y side and one less on an x side. Precedences are integers, so subtracting one expresses strictness exactly. getMaxOperandPrecedence returns that number, and needsParenthesis compares the nested operator with it.

I considered changing the numbers in the table instead, for instance spreading the comparisons over separate levels so that ties disappear. That would alter what getOpPrecedence returns to existing callers, and it still could not help an operator nested in itself. I also considered leaving the whole decision to the code that prints. That code would have to switch on the type constants again, and the meaning of those constants belongs next to their definition.

The operand is identified by a zero-based index in written order. The side is what the rule really depends on, and the index alone does not give it: the single operand of a prefix operator has index 0 but stands to the right, while the single operand of a postfix operator has index 0 and stands to the left. So index 0 counts as the left side unless isPrefixOp says otherwise, and anything else is the right side. Callers then need not think about sides.

Two small tests carry the associativity. isLeftAssociative holds for LN_OP_YFX and LN_OP_YF, isRightAssociative for LN_OP_FY and LN_OP_XFY. They follow the shape of the fixity tests beside them and are useful in their own right. No registered entry uses LN_OP_FY, LN_OP_XFY or LN_OP_YF today, but the constants exist, and covering them means a later entry of such a type gets the right answer without another visit here.

With the new lines the nested AND comes out as intended. At index 1 the side is right, AND is not right-associative, and the limit is 809. Since 810 is greater than 809, needsParenthesis returns true and a AND (b AND c) keeps its shape. At index 0 the limit is 810, the answer is false, and (a AND b) AND c is still written without parentheses, which is correct for a left-associative operator.

For == the limit is 699 on both sides, so any comparison at 700 nested in it needs parentheses wherever it stands. NOT is LN_OP_FX with 800, so its operand limit is 799 and a NOT directly under a NOT is reported as needing them too. Where the levels differ the outcome matches the plain comparison: an AND inside an OR has 810 against limits of 820 and 819 and stays bare, while an OR inside an AND has 820 against 810 and 809 and is wrapped.

An index that does not exist is a mistake by the caller. Returning some limit for it would quietly give a plausible answer, so getMaxOperandPrecedence throws an IllegalArgumentException when the index is negative or not below the arity. The message gives the index and the functor in the same name, backslash, arity form that the keys use, so asking AND for operand 2 says there is no operand 2 for AND\2.

Nothing changes for present callers. getOpPrecedence still returns the stored field, the table entries are only commented, and isInfixOp keeps its condition. This also means that the text AstFunction produces is unaffected until it asks the new question with an operand index in place of its own comparison. That switch is a separate step, and it has to be checked there that the index is at hand where the decision is made. The comments near the comparison and boolean entries gain a remark on what their types imply for nesting, so that the table can be read without working the rule out again.

A test should pin down the ties first: AND in AND is false at index 0 and true at index 1, and == in == is true at both. NOT in NOT at index 0 guards the prefix case, and AND in OR together with OR in AND guards the ordinary ordering. Another case should check that index 2 on AND, index 1 on NOT and a negative index are each refused. Looking the functors up through getFunctor keeps such a test tied to the registered values, so a careless change of type or level in the table would show up there as well.

@@ -3,7 +3,9 @@
  * precedence. The static initializer fills the table once, and entries are looked up by name and
  * arity. getFunctor builds the key as name + "\" + arity, the same way entries are stored, so
  * getFunctor("AND", 2) finds the AND entry and getFunctor("AND", 1) returns null. The isPrefixOp,
- * isPostfixOp and isInfixOp tests compare the stored type with the OpType constants. The
+ * isPostfixOp and isInfixOp tests compare the stored type with the OpType constants, and so do
+ * isLeftAssociative and isRightAssociative. needsParenthesis combines associativity and precedence
+ * to tell whether one operator can stand bare as a given operand of another. The
  * constructor is private, so the registered entries are the only instances.
  */
 package com.zaldetra.sms.imlang;
@@ -41,7 +43,8 @@
     
     // Comparison Ops: ==, !=, >=, <= , >, <
     functor = new Functor("==", 2, Functor.OpType.LN_OP_XFX, 700);
-    // All symbol comparisons share type LN_OP_XFX and precedence 700.
+    // All symbol comparisons share type LN_OP_XFX and precedence 700. Since that type is not
+    // associative, a comparison nested in another one needs parentheses on either side.
     _functorMap.put("==\\2", functor);
     functor = new Functor("!=", 2, Functor.OpType.LN_OP_XFX, 700);
     _functorMap.put("!=\\2", functor);
@@ -123,7 +126,9 @@
     // NOT = fx 800, AND / OR = yfx 810 / 820
     functor = new Functor("NOT", 1, Functor.OpType.LN_OP_FX, 800);
     // NOT is prefix, while AND and OR are left-associative infix; their precedences of 800, 810
-    // and 820 are all larger than the 700 of the comparisons.
+    // and 820 are all larger than the 700 of the comparisons. AND and OR take an operator of their
+    // own precedence without parentheses on the left side only, and NOT does not take another NOT
+    // without them.
     _functorMap.put("NOT\\1", functor);
     functor = new Functor("AND", 2, Functor.OpType.LN_OP_YFX, 810);
     _functorMap.put("AND\\2", functor);
@@ -137,8 +142,12 @@
   }
 
   /**
-   * In each constant name, f marks where the operator stands relative to its operands x and y. No
-   * registered entry uses LN_OP_NONE, LN_OP_FY, LN_OP_XFY or LN_OP_YF.
+   * In each constant name, f marks where the operator stands relative to its operands x and y. An
+   * operator standing bare in place of x must have a smaller precedence value than f, while one in
+   * place of y may also have the same value. This is what makes LN_OP_YFX left associative and
+   * LN_OP_XFY right associative, and why LN_OP_XFX cannot be chained.
+   * 
+   * No registered entry uses LN_OP_NONE, LN_OP_FY, LN_OP_XFY or LN_OP_YF.
    */
   public interface OpType {
 
@@ -197,8 +206,31 @@
     return _type;
   }
 
+  /**
+   * Returns the precedence value; the smaller it is, the tighter the operator binds.
+   */
   public int getOpPrecedence() {
     return _precedence;
+  }
+
+  /**
+   * Returns the largest precedence value an operator may have to stand without parentheses as the
+   * operand at the given index. Operands are counted from 0 in the order they are written. The
+   * limit is the precedence of this functor on a side where it is associative, and one less on any
+   * other side.
+   * 
+   * @throws IllegalArgumentException if this functor has no operand at that index
+   */
+  public int getMaxOperandPrecedence(int index) {
+    if (index < 0 || index >= getArity()) {
+      throw new IllegalArgumentException("No operand " + index
+        + " for functor " + getName() + "\\" + getArity());
+    }
+    // The first operand stands to the left of the operator, except for a prefix operator, whose
+    // only operand stands to its right.
+    boolean leftSide = index == 0 && !isPrefixOp();
+    boolean equalAllowed = leftSide ? isLeftAssociative() : isRightAssociative();
+    return equalAllowed ? getOpPrecedence() : getOpPrecedence() - 1;
   }
 
   /**
@@ -228,4 +260,34 @@
       || getOpType() == Functor.OpType.LN_OP_XFY
       || getOpType() == Functor.OpType.LN_OP_YFX;
   }
+
+  /**
+   * Returns true when the operand to the left of the operator may have the same precedence as the
+   * operator itself, so that "a AND b AND c" reads as "(a AND b) AND c".
+   */
+  public boolean isLeftAssociative() {
+    return getOpType() == Functor.OpType.LN_OP_YFX
+      || getOpType() == Functor.OpType.LN_OP_YF;
+  }
+
+  /**
+   * Returns true when the operand to the right of the operator may have the same precedence as the
+   * operator itself. Never true together with isLeftAssociative.
+   */
+  public boolean isRightAssociative() {
+    return getOpType() == Functor.OpType.LN_OP_FY
+      || getOpType() == Functor.OpType.LN_OP_XFY;
+  }
+
+  /**
+   * Tells whether an expression built with the given operator must be put in parentheses when it is
+   * written as the operand of this functor at the given index, counted from 0. For AND inside AND
+   * this is false at index 0 and true at index 1; for one comparison inside another it is true at
+   * both.
+   * 
+   * @throws IllegalArgumentException if this functor has no operand at that index
+   */
+  public boolean needsParenthesis(Functor operand, int index) {
+    return operand.getOpPrecedence() > getMaxOperandPrecedence(index);
+  }
 }
